A screen that starts a profile save has no way to learn how it ended. The task shows a failure message or moves on to the next screen by itself, and that is all. The calling form therefore cannot re-enable its save button, keep the user's input after a failed save, or act on a successful one. Callers should be able to pass in an optional receiver that is told, once the busy indicator is gone, whether the server accepted the profile and what error it gave if not. Existing callers must behave exactly as they do now.

Today the task is fire-and-forget from the caller's side. The constructor takes the profile, an optional location and the navigateOnSuccess flag. execute stores the controller, shows the busy indicator, builds the ParamMap and hands itself to runBlockingTaskDefault with request type 3101. handleResponse checks response.done. On failure it shows "oh no! that didn't work (%s)" with response.errorMessage. On success it either shows dialog 116 with this task or switches to tab 1. In both cases it then hides the busy indicator. Nothing in that path reaches back to the object that created the task.

That is the gap. The edit form builds the task with new ProfileSaveTask(new ProfileData(...), ...) and probably just calls execute. If the save fails, the form cannot tell. It cannot re-enable controls or decide anything based on the result. The only signals are the message on screen and the navigation, and the user sees those, not the code.

The code itself suggests a few ways to fix this. One is to expose a result field on the task and let the caller poll it. That does not fit, because the response arrives asynchronously through handleResponse, and polling would need a timer or a hook. Another is to add more navigateOnSuccess-style flags for each extra reaction a caller might want. That grows the constructor without bound and still keeps the decision inside the task. The file already follows a callback pattern: the task is itself a ResponseHandler handed to the controller. So the natural fit is the same shape one level up. I will add a small nested interface with a single method that receives the task, a success boolean and the error text, plus an optional field holding an implementation of it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the listener. The edit form's call keeps compiling and behaves exactly as before, because with a null listener handleResponse does nothing beyond what it does today. The comment in the constructor that says location may be null becomes "location and listener may be null".

In handleResponse, the listener is told after the existing branches and after hideBusy. The order matters. If the listener were called first, it would run while the busy indicator still covers the screen, and anything it shows would sit under or behind it. Calling it last also means that the failure message and any navigation (showDialog(116, this) or showTab(1)) have already happened. The listener sees the final state and can layer its own reaction on top. The listener's javadoc states this ordering so implementers can rely on it. On success the error argument is null. On failure it is response.errorMessage as received, the same text that goes into the on-screen message.

Passing the task itself as the first argument lets one listener serve several saves and tell them apart. Dialog 116 already receives the task as a parameter, so handing the task around is established practice here. I am not adding accessors for the profile. The caller built the ProfileData and still holds it.

Two examples. First, the task is built with the three-argument constructor, navigateOnSuccess false, and the response has done false and errorMessage "busy". Today that shows "oh no! that didn't work (busy)" and hides the busy indicator. Under the new lines the same two things happen, and because listener is null nothing further runs. Second, the task is built with navigateOnSuccess false and a listener, and the response has done true. Both before and after, the app switches to tab 1 and hides the busy indicator. Under the new lines the listener then receives the task, true and null.

Edge cases are few. A listener that throws would propagate out of handleResponse. Since it runs after hideBusy, the screen is at least not left blocked, which is one more reason for the ordering. The request parameters, the request type 3101 and the gender and orientation codes do not change, so the server sees nothing different. I will update the comment next to runBlockingTaskDefault, which says the busy indicator is hidden in handleResponse on both outcomes, to add that the listener is told afterwards. The handleResponse javadoc and the class javadoc get a line each about the optional outcome report, so the documentation matches the behaviour.

A test should pin down three things. With the three-argument constructor, nothing beyond today's message, navigation and hideBusy happens for either value of response.done. With a listener and done false, the listener receives false and exactly response.errorMessage, and it is called after hideBusy. With a listener and done true, for both values of navigateOnSuccess, the listener receives true and null after showDialog(116, ...) or showTab(1) has run.

@@ -1,6 +1,9 @@
 package unnamed;
 
 /** Task that saves a user's profile data.
+ *
+ * An optional {@link Listener} is told whether the save worked once the
+ * server has answered.
  *
  * @see ParamMap
  **/
@@ -14,14 +17,39 @@
     private boolean navigateOnSuccess;
     /** Location to save with profile. */
     private Contact location;
+    /** Listener told of the save outcome, or null if nobody is listening. */
+    private Listener listener;
+
+    /** Receives the outcome of a profile save once the server has answered. */
+    public interface Listener {
+        /** Called after the busy indicator is hidden and any message or
+         * navigation for the outcome has been shown.
+         *
+         * @param task the task that finished
+         * @param saved true if the server accepted the profile
+         * @param errorMessage the server's error text, or null when saved
+         **/
+        void profileSaveFinished(ProfileSaveTask task, boolean saved,
+                String errorMessage);
+    }
 
     /** Creates a new <tt>ProfileSaveTask</tt> for a user's info. */
     public ProfileSaveTask(ProfileData profile, Contact location,
             boolean navigateOnSuccess) {
-        // location may be null.
+        this(profile, location, navigateOnSuccess, null);
+    }
+
+    /** Creates a new <tt>ProfileSaveTask</tt> that reports its outcome.
+     *
+     * @param listener told whether the save worked; may be null
+     **/
+    public ProfileSaveTask(ProfileData profile, Contact location,
+            boolean navigateOnSuccess, Listener listener) {
+        // location and listener may be null.
         this.profile = profile;
         this.location = location;
         this.navigateOnSuccess = navigateOnSuccess;
+        this.listener = listener;
     }
 
     /** Executes a save to a user's account.
@@ -67,11 +95,13 @@
         } else {
             params.put("s", "n"); // 'n/a'
         }
-        // Request type 3101. The busy indicator is hidden in handleResponse on both outcomes.
+        // Request type 3101. The busy indicator is hidden in handleResponse on both outcomes,
+        // and any listener is told of the outcome after that.
         this.app.runBlockingTaskDefault(params, 3101, this);
     }
 
-    /** Receives a response asynchronously.
+    /** Receives a response asynchronously and, once the display is
+     * refreshed, reports the outcome to the listener if there is one.
      *
      * @param response via response
      **/
@@ -95,5 +125,15 @@
 
         // refresh display.
         this.app.navigator.canvas.hideBusy();
+
+        // tell the caller how the save went.
+        if (this.listener != null) {
+            if (response.done) {
+                this.listener.profileSaveFinished(this, true, null);
+            } else {
+                this.listener.profileSaveFinished(this, false,
+                        response.errorMessage);
+            }
+        }
     }
 }
